The game loop already multiplies each frame's delta by a time scale, but that scale is fixed at 1.0. Nothing outside the loop can change it, so slow motion, fast forward or freezing the simulation for a debug view are impossible. We want callers, usually on the UI thread, to be able to set and read this scale at runtime and to reset it to normal speed. Nonsensical values must not break the simulation: negative or huge factors should be limited to a sane range. Normal play must behave exactly as it does today.

Today `runFrame` takes the delta from `deltaTimer.tick()` and multiplies it by `timeScale`. It then passes the result to `updater`, `projectileManager`, `particleSpawner` and `floatingTextUpdater`. The field is private and initialised to 1.0F, and no code path ever writes to it. The multiplication is in place, but nobody can turn the knob. The comment above it says as much: at 1.0 it changes nothing, and right now 1.0 is the only value it can have.

The loop is driven from a worker thread, and `threadChecker.initWorker()` records whichever thread calls `runFrame`. A request to change speed will usually come from somewhere else, such as a menu or a debug gesture on the UI thread. That makes the write cross-thread. I will mark the field `volatile` so that a write from another thread is seen on the next frame without locking. The loop reads `timeScale` exactly once per frame, in the `delta *= timeScale` line. Every update below it therefore gets the same scaled delta, even if a setter runs in the middle of the frame. A torn "half fast, half slow" frame cannot happen.

I could post the change through `workerQueue` so that it runs on the worker thread. However, `runPending` runs at the end of the frame, after all updates. A posted change would only land one frame later anyway, and it would cost a task allocation for what is really a single float write. A volatile field is simpler and gives the same next-frame effect.

The setter needs bounds. A negative scale would run projectiles and particles backwards, which none of those updaters are likely written to handle. A very large scale turns one frame into a huge step, which probably lets fast projectiles tunnel through targets. I will clamp into a range exposed as public constants, 0.0 through 4.0. Then UI code can build a slider from the same numbers the loop enforces. NaN cannot be clamped meaningfully, and once it is multiplied in it would spread into every position in the world. I will throw `IllegalArgumentException` for NaN instead of quietly ignoring it, because that is a caller bug worth surfacing. Positive infinity compares greater than the maximum and simply clamps to 4.0. Negative infinity clamps to 0.0. A getter and a reset to 1.0 complete the small API.

Scaling to zero is better than skipping the update calls when someone wants a freeze. `deltaTimer.tick()` still runs every frame, so the timer keeps consuming real time. When the scale returns to 1.0, no accumulated delta arrives as one giant step. The HUD, the back key, the camera calls, the region tracker and `workerQueue.runPending()` keep running at scale 0. That means the back key and posted tasks such as the save from pause still work. Whether every updater truly stands still at delta 0 depends on their code. Anything driven purely by delta will freeze. Anything frame-counted, such as the fire sound idle check, will not.

Here are two examples, assuming `deltaTimer.tick()` returns 1.0 for a normal frame. Today the delta passed on is 1.0, always. After `setTimeScale(0.5F)` it is 0.5. After `setTimeScale(10F)` the scale clamps to 4.0, so the delta is 4.0. After `setTimeScale(-1F)` it clamps to 0.0, and the world receives 0.0. `getTimeScale()` reports the clamped value, not the requested one.

The constructor signature stays the same, so `GameContext` builds the loop exactly as before. `TwoThreadChoreographer` keeps holding the same `GameLoop` type, and the default scale of 1.0 means no frame changes until someone calls the setter. I will reword the comment above the multiplication to describe the read-once behaviour and the freeze semantics. I will also extend the class header, which lists the frame steps, to mention the scaling.

A test should pin down several things. The default is 1.0. Values inside the range are stored unchanged. Values below 0 and above 4, including both infinities, clamp to the bounds. NaN throws and leaves the previous scale in place. `resetTimeScale` returns the scale to 1.0.

@@ -1,5 +1,6 @@
 /*
- * Runs one frame of game logic. It marks the frame time, takes the delta from DeltaTimer, and then
+ * Runs one frame of game logic. It marks the frame time, takes the delta from DeltaTimer, scales it
+ * by the adjustable time scale, and then
  * updates the HUD, back key, camera, world, projectiles, particles, floating texts, fire sound and
  * regions in a fixed order. Finally it runs the tasks that other threads posted to the
  * MainThreadQueue. The thread that calls runFrame is recorded as the worker thread.
@@ -37,7 +38,12 @@
 	private final Box soundBox;
 	private final RegionTracker regionTracker;
 	private final ThreadChecker threadChecker;
-	private float timeScale = 1.0F;
+	/** Lowest time scale accepted by setTimeScale; 0 freezes delta-driven simulation. */
+	public static final float MIN_TIME_SCALE = 0.0F;
+	/** Highest time scale accepted by setTimeScale. */
+	public static final float MAX_TIME_SCALE = 4.0F;
+	// Written from any thread through setTimeScale, read once per frame in runFrame.
+	private volatile float timeScale = 1.0F;
 
 	public GameLoop(ZoomController zoomController,
 					Updater updater,
@@ -67,6 +73,33 @@
 		this.threadChecker = threadChecker;
 	}
 
+	/**
+	 * Sets the factor the frame delta is multiplied by, for slow motion or fast forward.
+	 * Values outside MIN_TIME_SCALE..MAX_TIME_SCALE are clamped. Safe to call from any thread;
+	 * it takes effect on the next frame.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN
+	 */
+	public void setTimeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("timeScale must not be NaN");
+		}
+		if (scale < MIN_TIME_SCALE) {
+			scale = MIN_TIME_SCALE;
+		} else if (scale > MAX_TIME_SCALE) {
+			scale = MAX_TIME_SCALE;
+		}
+		timeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public void resetTimeScale() {
+		timeScale = 1.0F;
+	}
+
 	public final void runFrame() {
 		// This must come first, because MainThreadQueue.post checks isWorkerThread() to decide
 		// whether to run a task inline.
@@ -77,7 +110,10 @@
 
 		float delta = deltaTimer.tick();
 
-		// timeScale multiplies the already frame-scaled delta; at 1.0 it changes nothing.
+		// timeScale multiplies the already frame-scaled delta; at 1.0 it changes nothing. It is read
+		// once here, so every update below sees the same delta. At 0 the delta-driven world stands
+		// still while HUD, back key and posted tasks keep running, and deltaTimer keeps ticking so
+		// no built-up delta arrives when the scale is raised again.
 		delta *= timeScale;
 
 		hudUpdates.updateAll();
